Replacing or removing a floor object near the far edge of a region stops halfway. When the object's size added to its x or y passes 103, its tiles stay blocked and the replacement object never appears, even if the whole footprint lies inside the region. Edge tiles should behave like all others: blocked cells inside the region are freed and the new object is placed.

In the mode 2 branch the code reads sizeX and sizeY from the definition, then compares x and y plus each size with 103 and returns from changeLocation if any sum is larger. That return sits in front of the collision cleanup, and as its own comment admits, it also skips placing objectId. The object has probably already been taken out of the scene by then, so the call ends half done: nothing is drawn, the ground still blocks, and the requested replacement is dropped.

The test is also stricter than the region it protects. The cleanup loop accepts cells from 0 to 103, so an exclusive end of 104 is legal, yet a sum of 104 is refused. It also tries both sizes on both axes before rotation is considered. Take an unrotated 2 by 1 object at x = 102, y = 50: 102 + 2 is 104, so the method returns, although the footprint is just columns 102 and 103. An unrotated 1 by 3 object at x = 101, y = 50 is refused because 101 + 3 is 104, although it only occupies column 101.

I could relax the comparison to 104 and test only the rotated size on each axis. That would cure those two cases but still abandon an object that really overhangs, and the replacement would still be lost with it. The return has no job left, because the loop already refuses cells outside the region. So I drop the early exit and let the loop bounds carry the limit: after the rotation swap, each end is the smaller of position plus size and 104. x and y are at least 1 here, so the low side needs no test. With the ends limited this way, the per-cell checks have nothing left to reject.

With that, the 2 by 1 object at x = 102 has flag cleared on columns 102 and 103 in row 50. If sizeX were 3, the sum would be 105, the end would be held at 104, and the same two columns would be cleared with no access to column 104. Away from the edge nothing moves: a 2 by 3 object at x = 10, y = 20 with rotation 1 swaps to 3 by 2 and clears columns 10 to 12 and rows 20 to 21, as it does today. The mask stays 256, plus 131072 when the object blocks projectiles.

What callers notice is that edge requests now run to the end. RequestScheduler calls changeLocation as a plain statement, so it has no result to adapt to. Placement will now also run after an edge removal; it probably handles overhanging footprints already, since filling an empty slot there should not pass through this branch, but that deserves a check. A test should remove a blocking object whose end is exactly 104 and one that overhangs, on each axis and with a quarter turn, and confirm that the in-region cells are free and that a non-negative objectId is placed.

@@ -378,17 +378,11 @@
                         }
                     }
                 }
-                // The footprint check uses both sizes on both axes, so x and y plus the larger of
-                // sizeX and sizeY must stay at or below 103. Otherwise the method returns here,
-                // which also skips placing objectId.
+                // A footprint may reach past the last tile of the region. Its flags are still
+                // cleared on the cells inside, and the method goes on to place objectId, so a
+                // change at the edge is never left half done.
                 sizeX = objectType.sizeX;
                 sizeY = objectType.sizeY;
-                if (x + sizeX > 103 || y + sizeX > 103) {
-                    return;
-                }
-                if (x + sizeY > 103 || y + sizeY > 103) {
-                    return;
-                }
                 if (objectType.clipType != 0) {
                     SessionData collisionMap = GameClient.collisionMaps[level];
                     boolean blocksProjectiles = objectType.blocksProjectiles;
@@ -399,20 +393,20 @@
                     if (blocksProjectiles) {
                         flag += 131072;
                     }
-                    // The swap follows the rotation decoded from the tile info. Each cell is
-                    // range-checked against 0..103 before removeFlag is called.
+                    // The swap follows the rotation decoded from the tile info.
                     if (rotation == 1 || rotation == 3) {
                         int swap = sizeX;
                         sizeX = sizeY;
                         sizeY = swap;
                     }
-                    for (int collisionX = startX; collisionX < sizeX + x; collisionX++) {
-                        if (collisionX >= 0 && collisionX < 104) {
-                            for (int collisionY = startY; collisionY < y + sizeY; collisionY++) {
-                                if (collisionY >= 0 && collisionY < 104) {
-                                    collisionMap.removeFlag(collisionX, collisionY, flag);
-                                }
-                            }
+                    // The ends are exclusive and stop at 104, so an overhanging footprint only
+                    // touches cells up to 103. x and y are at least 1 here, so the low side needs
+                    // no limit.
+                    int endX = Math.min(x + sizeX, 104);
+                    int endY = Math.min(y + sizeY, 104);
+                    for (int collisionX = startX; collisionX < endX; collisionX++) {
+                        for (int collisionY = startY; collisionY < endY; collisionY++) {
+                            collisionMap.removeFlag(collisionX, collisionY, flag);
                         }
                     }
                 }
